When the user swaps a photo in an animated sticker, onImageFrameSelected receives both the photo's uri and the frame index, but only the uri goes any further. If the same photo fills several frames, whoever handles the picker's result cannot tell which frame was tapped, so the wrong one may change. GalleryPickerActionHandler should remember the tapped frame and hand it over once through takePendingSwap(), which returns null when no swap is waiting. Deleting an image should cancel a waiting swap. The picker launch, the logged events and the constructor must stay as they are.

onImageFrameSelected takes a uri and a frameIndex, logs the swap event and launches the gallery picker. The picker mode is ReplaceSinglePhoto, built from the uri alone, and the rest of the config is lanviLio and the uris of all images. The frameIndex parameter is never used, so the one value that says exactly which frame was tapped is lost when the method returns.

That matters as soon as a uri does not identify a frame. Suppose the frames hold photos A, B and A, and the user taps the last one, so the method is called with A and 2. The present code launches ReplaceSinglePhoto(A). Tapping the first frame calls it with A and 0 and launches exactly the same request. Nothing in the launch data separates the two taps, so the code that applies the result can only search by uri, and it would probably change the first match or every match. I infer that repeated photos are possible, because nothing in this method rules them out.

The most direct remedy would be to pass the index to the picker and get it back with the result. ReplaceSinglePhoto and PickGalleryMediaLaunchData belong to the gallery side, however, and the picker has no use for a frame position, so I would be widening a shared contract only to carry a value there and back. The handler already receives the index and starts the launch, which makes it the natural place to keep the value. I therefore store the uri and the index together in a small PendingFrameSwap and let the receiver of the result collect it with takePendingSwap().

I want collecting to clear the stored value as well. With a plain readable property, an index from an earlier swap could be applied to a later result that has nothing to do with it. With the take style, the example above gives PendingFrameSwap(A, 2) on the first call and null on the second. The receiver has to call it for cancelled results too, since otherwise the frame stays remembered after the picker has closed. The method's documentation has to say so, because the handler itself is not told when a result arrives.

The value must be stored before launch is called, not after it. On a device the result arrives later, but a fake launcher in a test may deliver it inside launch, and the receiver would then find null. The swap event keeps its place ahead of both steps. If the user manages to tap two frames before the picker appears, the later tap overwrites the earlier one. The picker opened last is probably the one answered first, so it gets the right frame, and the other result gets null.

Deletion needs care, because onImageFrameUpdated asks the controller to delete a frame's image and a remembered index may not point at the same frame afterwards. I could try to correct the index, lowering it when an earlier frame goes, but that depends on how the controller renumbers frames, which I would have to check. Dropping the waiting swap is safe either way. If the tap on A at index 2 is followed by a delete at index 0, takePendingSwap() returns null, and the receiver can fall back to searching by uri.

The pending swap lives only in memory. If the activity is recreated while the picker is open, the new handler starts with null and the same fallback applies. Saving it would need state plumbing that this class does not have, and losing it costs no more than the present behaviour, so I accept the limit and state it in the comment on the field.

Existing use is unaffected. EditorActivity constructs the handler, and the constructor parameters do not change, nor do the callback signatures or the data passed to the launcher. The new method has no effect on results until the code that receives them calls it, so that side still has to adopt it before users see the right frame replaced. The class comment should explain this division of work, since the need for the call is not obvious from the picker request.

A test should select A at index 2 and check that the launch still carries ReplaceSinglePhoto with A, that the first take returns A and 2, and that the second returns null. Further cases should cover a fresh handler returning null, a second selection replacing the first, and a delete clearing the waiting swap while still reaching the controller and logging its event. A launcher that calls takePendingSwap() from inside launch would pin down the order of storing and launching.

@@ -20,7 +20,10 @@
  *
  * - [onImageFrameUpdated] — tells [EditorProjectController] to delete the
  *   frame's image (the image focus bar's delete).
- * - [onImageFrameSelected] — launches the gallery picker to swap a frame's photo.
+ * - [onImageFrameSelected] — launches the gallery picker to swap a frame's photo and
+ *   remembers the frame. The picker is told only the photo's uri, which need not be unique
+ *   among the frames, so the receiver of its result calls [takePendingSwap] to learn which
+ *   frame was tapped.
  * - [onChangeToSingleImageFocus] / [onChangeToAllImageFocus] — switch between
  *   per-photo and all-photos focus through [EditorViewModel.updateState].
  *
@@ -36,9 +39,17 @@
 ) : ToolRailCallbacks {
 
     /**
+     * The frame that the last picker launch was for, or null when no swap is waiting.
+     * Held in memory only, so it does not survive the activity being recreated.
+     */
+    private var pendingSwap: PendingFrameSwap? = null
+
+    /**
      * The event is logged after the frame's image has been deleted.
      */
     override fun onImageFrameUpdated(uri: Uri, frameIndex: Int) {
+        // After a delete the remembered index may point at another frame, so drop it.
+        pendingSwap = null
         editorProjectController.updateImageFrame(uri, frameIndex)
         log(EditorTopBarEvents.deleteImage())
     }
@@ -62,6 +73,9 @@
         // Logged before the picker opens, so the event is recorded whatever the picker returns.
         // frameCount is read at launch time. The picker is told to replace only the photo at uri.
         log(EditorTopBarEvents.swap())
+        // The launch data does not say which frame was tapped, so that is kept here. It is
+        // stored before the launch so that it is in place whenever the result arrives.
+        pendingSwap = PendingFrameSwap(uri, frameIndex)
         pickGalleryMediaLauncher.launch(
             PickGalleryMediaLaunchData(
                 GalleryConfig.ForAnimatedSticker(
@@ -74,4 +88,31 @@
             ),
         )
     }
+
+    /**
+     * Hands over the frame that the last picker launch was for and forgets it, so that one
+     * launch is never applied to two results.
+     *
+     * Call this for every picker result, including a cancelled one. Otherwise the frame stays
+     * remembered after the picker has closed.
+     *
+     * @return The waiting swap, or null when there is none. The frame can then only be looked
+     *   up by the uri of its photo.
+     */
+    fun takePendingSwap(): PendingFrameSwap? {
+        val swap = pendingSwap
+        pendingSwap = null
+        return swap
+    }
+
+    /**
+     * A frame whose photo is waiting to be replaced.
+     *
+     * @property uri The photo that the frame held when the picker was launched.
+     * @property frameIndex The index of the frame, as passed to [onImageFrameSelected].
+     */
+    data class PendingFrameSwap(
+        val uri: Uri,
+        val frameIndex: Int,
+    )
 }
